The color panel is hard-wired to the "materialdesign2014" palette, so a screen that wants another palette from the document manager cannot use this panel. There is no way to pick one when the panel is built or to switch while it is showing. Two shade-grid faults come with the same setup. On first show the grid lists row 0 while the carousel is centered on a different color. Its swatches also ignore clicks until the carousel has been scrolled once, because a listener set after construction never reaches the first shade grid. Callers should be able to choose the palette at construction or later, and a palette that cannot fill the panel should be refused. The shade grid should always match the centered color and report clicks to the current listener.

Today the panel's setup method looks up one fixed palette by the literal name "materialdesign2014". It stores its colors in palettes and uses that palette for three things: the carousel adapter, the PaletteScrollListener it adds to the carousel, and the first shade grid. Nothing outside the setup method keeps hold of the palette, the carousel, its layout manager, the shade grid or the scroll listener. Because of that, nothing can change the palette after construction. The only way to get a different palette would be a second copy of the class.

The first shade grid has two faults of its own. It is built from initPalette.rows.get(0), but the carousel is scrolled to Integer.MAX_VALUE / 2. The code even works out colorPosition = pos % initPalette.colors.size() right there and then never uses it. With 16 colors that position is 1073741823 % 16 = 15, so the carousel centers color 15 while the grid shows the shades of color 0. The mismatch lasts until the user scrolls and PaletteScrollListener swaps the row. The second fault is the listener. The first shade adapter copies colorListener while the constructor runs, and at that point colorListener is still null. Callers such as the style panels and the custom color dialog set the listener only after construction. setOnColorSeletectedListener then updates colorListener and the recent adapter, but it never touches that first shade adapter, so its swatches report clicks to nobody.

I want one routine that puts a palette into the panel, and I want the setup method to use it too. That way startup and a later switch cannot drift apart. The routine sets currentPalette and palettes. It takes the old PaletteScrollListener off the carousel and adds a new one built for the new palette, so scrolling no longer swaps in rows of the old palette. It gives the carousel a fresh GroupPickerAdapter, scrolls back to Integer.MAX_VALUE / 2 as startup always did, and builds the shade grid from the row at pos % palettes.size() with the current colorListener. To make this work, the carousel, its CenterZoomLayoutManager, the shade grid and the active scroll listener become fields. The locals named gradiant and colorGroups go away in favor of gradientGrid and groupPicker.

I also thought about keeping the single PaletteScrollListener and only changing its palette. That class is constructed with the palette and probably holds it in a field, and I have no setter to call. Removing it with removeOnScrollListener and adding a new one uses only the RecyclerView API this file already depends on. Listener order still matters. At startup the CenterScrollListener is added first and the palette routine runs after it, so the new PaletteScrollListener still comes after it, as before. On a later switch the old one is removed and the new one is appended at the end, which keeps that same relative order.

For the public side there is a constructor that takes a palette name, and a method that switches by name and returns a boolean. The method is a by-name lookup because callers work with names and findPalette already resolves them. Both existing constructors now pass DEFAULT_PALETTE, which holds the same "materialdesign2014" string as before, so every existing caller gets exactly the palette it gets today. I also add a plain getter for the current palette so a screen can tell which one is showing.

Rejecting bad palettes is the main edge case. findPalette probably returns null for an unknown name. A palette with no colors would make position % colors.size() in GroupPickerAdapter divide by zero. Shade rows are looked up by the centered color's position, both in the new routine and probably in PaletteScrollListener, so a palette with fewer rows than colors would fail with an index error on some carousel positions. The check therefore asks for a non-null palette, a non-empty colors list, and rows.size() >= colors.size(). The switch method returns false and leaves the panel unchanged when the check fails. The constructor falls back to DEFAULT_PALETTE and takes that one without checking it again. This keeps startup exactly as it is today even if the default palette breaks the rule. A null default would still fail, just as it does now.

Switching to the palette that is already showing returns true and does nothing. That saves resetting the carousel for a no-op.

For the listener fault, setOnColorSeletectedListener now also reaches the shade grid that is showing. It reads gradientGrid.getAdapter(), and if the adapter is a SwatchAdapter it sets that adapter's listener. Whatever PaletteScrollListener or a later switch builds will still read colorListener when it is created, as the doc comment says. I rewrite that comment so it names both grids. The recent grid keeps its direct assignment.

Now the 16-color example under the new code. At startup applyPalette scrolls to 1073741823 and shows rows.get(15), which matches the centered color 15. Clicks on that grid reach whatever listener setOnColorSeletectedListener installed afterwards. Next, switching to a 12-color palette with 12 or more rows goes back to 1073741823. Then 1073741823 % 12 = 3, so the carousel wraps onto color 3, the grid shows rows.get(3), and the call returns true. A name that findPalette cannot resolve returns false, and the 16-color palette stays in place.

Carousel position after a switch: scrollToPosition is the same call startup makes, so the carousel lands in the middle just as it does on first show. The snap helper from SnapHelperRunnable stays attached to the same RecyclerView, because only its adapter changes and the view itself is not replaced. The recent grid and refreshRecent do not touch the palette at all, so they behave as before.

The file header says only that initViews sets them up. I extend it to mention the palette chosen at construction and the switch. The old comment about showing row 0 would now be false, so it moves into the new routine and describes the row for the centered color. The comment about starting in the middle moves with the scroll call.

Tests should cover several cases. The shade adapter right after construction should hold row MAX_VALUE / 2 % colors.size(). A listener set after construction should receive clicks from the first shade grid. A switch to an unknown name or to an empty palette should return false and leave getPalette unchanged. A successful switch should replace the carousel adapter, leave exactly one PaletteScrollListener on the carousel, and show the row for the new centered color.

@@ -1,7 +1,10 @@
 /*
  * Color picker panel with three lists: a carousel of palette colors that scrolls without end, a
  * grid of shades for the centered color, and a grid of recently used colors from RecentHistory.
- * initViews sets them up. When the carousel stops, PaletteScrollListener swaps the shade grid to
+ * initViews sets them up with the palette named in the constructor, or with DEFAULT_PALETTE when no
+ * name is given or the name cannot be used. setPalette switches the carousel and the shade grid to
+ * another palette from the document manager at any time, and the shade grid always starts on the
+ * row of the centered color. When the carousel stops, PaletteScrollListener swaps the shade grid to
  * the palette row at the centered position. Swatch clicks go through ColorClickListener to the
  * adapter's OnColorSelectedListener, which setOnColorSeletectedListener stores and passes on.
  * refreshRecent reloads the recent grid.
@@ -40,9 +43,20 @@
 
 public class ColorPaletteView extends LinearLayout {
 
+    /** Palette shown when no name is given or the given name cannot be used. */
+    public static final String DEFAULT_PALETTE = "materialdesign2014";
+
     OnColorSelectedListener colorListener=null; // passed on to each new SwatchAdapter
 
     ArrayList<ThemeColor> palettes = new ArrayList();
+
+    // The palette whose colors fill the carousel and whose rows fill the shade grid.
+    ThemePalette currentPalette;
+    RecyclerView groupPicker;
+    CenterZoomLayoutManager groupLayoutManager;
+    RecyclerView gradientGrid;
+    // Built for currentPalette; replaced whenever the palette changes.
+    PaletteScrollListener paletteScrollListener;
 
 
     RecyclerView recentPalette;
@@ -50,49 +64,49 @@
 
 	public ColorPaletteView(Context context) {
 		super(context);
-        initViews();
+        initViews(DEFAULT_PALETTE);
 	}
 
-
-	private void initViews() {
+    /**
+     * Builds the panel with the palette of the given name from the document manager. Falls back
+     * to DEFAULT_PALETTE when no usable palette has that name.
+     */
+    public ColorPaletteView(Context context, String paletteName) {
+        super(context);
+        initViews(paletteName);
+    }
+
+
+	private void initViews(String paletteName) {
         ApplicationData appData = (ApplicationData) getContext().getApplicationContext();
-        // Gets the palette named materialdesign2014 from the document manager. Its colors fill the
-        // carousel and its rows fill the shade grid.
-        ThemePalette initPalette = appData.getDocumentManager().findPalette("materialdesign2014");
-        palettes= initPalette.colors;
+        // Gets the named palette from the document manager. Its colors fill the carousel and its
+        // rows fill the shade grid. An unusable palette is replaced by the default one.
+        ThemePalette initPalette = appData.getDocumentManager().findPalette(paletteName);
+        if (!isUsable(initPalette)) {
+            initPalette = appData.getDocumentManager().findPalette(DEFAULT_PALETTE);
+        }
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(LayoutRes.color_palette_overlay, this); // inflates into this panel
 
-		RecyclerView gradiant = (RecyclerView)v.findViewById(ViewIds.color_palette_gradient);
-		RecyclerView colorGroups = (RecyclerView)v.findViewById(ViewIds.color_palette_group_picker);
-
-        final CenterZoomLayoutManager layoutManager = new CenterZoomLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        // Starting in the middle lets the carousel scroll both ways, because GroupPickerAdapter
-        // reports Integer.MAX_VALUE items.
-        layoutManager.scrollToPosition(Integer.MAX_VALUE / 2);
-        colorGroups.setLayoutManager(layoutManager);
+		gradientGrid = (RecyclerView)v.findViewById(ViewIds.color_palette_gradient);
+		groupPicker = (RecyclerView)v.findViewById(ViewIds.color_palette_group_picker);
+
+        groupLayoutManager = new CenterZoomLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        groupPicker.setLayoutManager(groupLayoutManager);
         final CenterScrollListener listener = new CenterScrollListener();
-        colorGroups.addOnScrollListener(listener);
-        colorGroups.addOnScrollListener(new PaletteScrollListener(this, layoutManager, initPalette, gradiant));
-        colorGroups.setAdapter(new GroupPickerAdapter(palettes));
-        // Posting runs the snap helper setup on a later pass of the view's message queue.
-        colorGroups.post(new SnapHelperRunnable(this, colorGroups));
-
-        int pos = Integer.MAX_VALUE / 2;
-        int colorPosition = pos % initPalette.colors.size();
+        groupPicker.addOnScrollListener(listener);
 
         // Grid cells are 32 dp wide, and VarColumnGridLayoutManager receives this width in pixels.
         final int width = (int)ViewUtils.dpToPx(getContext(), 32);
         VarColumnGridLayoutManager lm = new VarColumnGridLayoutManager(getContext(), width);
-
-        gradiant.setLayoutManager(lm);
-        // Shows palette row 0 until PaletteScrollListener swaps in the row for the centered color.
-        // The listener is copied from colorListener as it stands at this moment.
-        SwatchAdapter gradientAdapter = new SwatchAdapter(initPalette.rows.get(0));
-		gradientAdapter.listener= colorListener;
-		gradiant.setAdapter(gradientAdapter);
+        gradientGrid.setLayoutManager(lm);
+
+        // Fills the carousel and the shade grid. The PaletteScrollListener it adds comes after the
+        // CenterScrollListener above.
+        applyPalette(initPalette);
+        // Posting runs the snap helper setup on a later pass of the view's message queue.
+        groupPicker.post(new SnapHelperRunnable(this, groupPicker));
 
         // Recently used :
 		recentPalette = (RecyclerView) findViewById(ViewIds.recent_palette);
@@ -105,12 +119,17 @@
     }
 
     /**
-     * Sets the recent grid's listener directly. Shade grid adapters that PaletteScrollListener
-     * builds later read colorListener when they are created.
+     * Sets the listener directly on the recent grid and on the shade grid showing now. Shade grid
+     * adapters built later, by PaletteScrollListener or by a palette switch, read colorListener
+     * when they are created.
      */
     public void setOnColorSeletectedListener(OnColorSelectedListener colorSelectedListener) {
         colorListener=colorSelectedListener;
         recentAdapter.listener=colorSelectedListener; // palette always exists on initializing panel..
+        RecyclerView.Adapter shades = gradientGrid.getAdapter();
+        if (shades instanceof SwatchAdapter) {
+            ((SwatchAdapter) shades).listener = colorSelectedListener;
+        }
     }
 
     /**
@@ -121,9 +140,66 @@
         recentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the carousel and the shade grid to the palette of the given name from the
+     * document manager. The carousel goes back to its middle and the shade grid shows the row of
+     * the color centered there. The recent grid and the listener are kept. Returns false, and
+     * leaves the panel as it is, when no palette has that name or the palette has no colors or
+     * fewer rows than colors.
+     */
+    public boolean setPalette(String paletteName) {
+        ApplicationData appData = (ApplicationData) getContext().getApplicationContext();
+        ThemePalette palette = appData.getDocumentManager().findPalette(paletteName);
+        if (!isUsable(palette)) {
+            return false;
+        }
+        if (palette != currentPalette) {
+            applyPalette(palette);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the palette whose colors fill the carousel.
+     */
+    public ThemePalette getPalette() {
+        return currentPalette;
+    }
+
+    // A palette can fill the panel when it has colors for the carousel and a shade row for each
+    // of them, as rows are looked up by the position of the centered color.
+    private static boolean isUsable(ThemePalette palette) {
+        return palette != null && !palette.colors.isEmpty() && palette.rows.size() >= palette.colors.size();
+    }
+
+    private void applyPalette(ThemePalette palette) {
+        currentPalette = palette;
+        palettes = palette.colors;
+
+        // The old listener would keep swapping in rows of the old palette.
+        if (paletteScrollListener != null) {
+            groupPicker.removeOnScrollListener(paletteScrollListener);
+        }
+        paletteScrollListener = new PaletteScrollListener(this, groupLayoutManager, palette, gradientGrid);
+        groupPicker.addOnScrollListener(paletteScrollListener);
+        groupPicker.setAdapter(new GroupPickerAdapter(palettes));
+
+        // Starting in the middle lets the carousel scroll both ways, because GroupPickerAdapter
+        // reports Integer.MAX_VALUE items.
+        int pos = Integer.MAX_VALUE / 2;
+        groupLayoutManager.scrollToPosition(pos);
+
+        // Shows the row for the centered color until PaletteScrollListener swaps in another one.
+        // The listener is copied from colorListener as it stands at this moment.
+        int colorPosition = pos % palettes.size();
+        SwatchAdapter gradientAdapter = new SwatchAdapter(palette.rows.get(colorPosition));
+        gradientAdapter.listener = colorListener;
+        gradientGrid.setAdapter(gradientAdapter);
+    }
+
     public ColorPaletteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(DEFAULT_PALETTE);
     }
 
     public interface OnColorSelectedListener {
